The name line above each reply in a post's comment thread reads wrong in common cases. A reply aimed at nobody still ends in a dangling " 回复: " with nothing after it. A commenter without a nickname vanishes from the line, so a reply shows as " 回复: Bob" with no author. The "匿名" fallback the code appears to intend is never shown. The header should name the author, or "匿名" when there is none, and add the reply marker and target only when a target exists. Real names must stay tappable as they are today.

Today getView builds the header inline in one SpannableStringBuilder. If entity.nickName is non-empty, it appends that name wrapped in a TextClickListener with index 0. Then it looks at entity.altUserNickName. If that is non-empty, it appends " 回复: " and the target name wrapped in a TextClickListener with index 1. If it is empty, the else branch still appends " 回复: " on its own. The builder goes into tv_name, which has LinkMovementMethod so the spans get taps.

There are two faults, and both come from the shape of those two if blocks. The first is the else branch, which puts the reply separator on rows that reply to no one. The second is the author fallback. Inside the first if, the SpannableString is made from a ternary that picks entity.nickName or "匿名". That ternary sits under a guard that already demands a non-empty nickName, so "匿名" can never be chosen. When the nickname is missing, nothing is written for the author at all. Someone clearly meant anonymous commenters to show as "匿名", but the guard makes that code dead.

Some examples. With nickName "Alice" and no altUserNickName, the current header is "Alice 回复: ". With no nickName and altUserNickName "Bob", it is " 回复: Bob", which starts with a space and has no author. With neither, it is just " 回复: ". Only the Alice-replies-to-Bob case, "Alice 回复: Bob", comes out right.

After the change the header always starts with an author. That is the nickname as a clickable span when one exists, and otherwise the plain text "匿名". The separator and the target follow only when altUserNickName is non-empty. So the first example gives "Alice", the second gives "匿名 回复: Bob", the third gives "匿名", and the full case stays "Alice 回复: Bob" with both names tappable as before.

"匿名" should not carry a TextClickListener. The span exists so a tap can tell the OnCommentListener which name was hit, and there is no user behind the fallback to act on. Making it clickable would hand the listener index 0 for a name the entity does not have. The old code never had a span for a missing author, so leaving the fallback as plain text is the conservative choice.

I want the header built outside getView. getView currently mixes view recycling, span construction and binding, and the two name spans repeat the same three steps: wrap the name, make a TextClickListener from mContext, the entity, the listener, an index and commentid, then set it over the whole name with SPAN_EXCLUSIVE_EXCLUSIVE. One helper builds one clickable name from a string and an index. Another, buildHeader, decides what goes into the line and returns it as a CharSequence. getView then only sets the movement method and calls setText with the result. I also pull the magic values into named constants: the "匿名" text, the " 回复: " separator, and the two span indices 0 and 1. The old inline comment explaining index 0 versus 1 moves into the javadoc of those constants.

The simplest alternative would be to delete the else branch and move the ternary outside the guard. That fixes the text, but it leaves the dead-looking duplication and would make "匿名" clickable unless yet another branch were added. Going the other way and merging the header into tv_comment would change the row layout, which nobody asks for.

Some behaviour must stay exactly as it is. The indices given to TextClickListener are still 0 for the author and 1 for the target, and OnCommentListener implementations probably switch on them. commentid still goes through unchanged. The listener is still read when the row is bound, not when the adapter is built, so a listener set later through setOnCommentListener reaches rows bound afterwards, just as now. PostDetailCommentAdapter constructs this adapter and calls setOnCommentListener, and neither signature changes. The separator text is exactly the old " 回复: ", and whole names are spanned from 0 to their length as before. tv_comment and tv_date are bound exactly as now, and the avatar stays hidden.

On edge cases, StringUtils.isNotEmpty treats null and "" alike, so both fall back to "匿名". A nickname of only spaces is not empty and is still shown and spanned as it stands, which matches the current check. I am deliberately not switching to isNotBlank, so that rule does not change. An altUserNickName that equals the author's name is still shown as a reply to oneself. The header can never be an empty string now, because some author text is always present.

The class comment at the top says the replied-to nickname is joined by " 回复: " "when present". With the new code that finally becomes true, but the comment says nothing about the anonymous fallback and implies every name is tappable. I will rewrite that sentence to say the author falls back to "匿名" without a click span, and that the separator appears only together with a target.

A test should pin buildHeader's text for the four combinations of present and missing nickName and altUserNickName: "Alice", "匿名", "匿名 回复: Bob" and "Alice 回复: Bob". It should also check the spans. Each real name carries exactly one TextClickListener covering the full name, with index 0 for the author and 1 for the target. "匿名" carries none. The separator is never inside a span. One more case: a row recycled through convertView must show the header of its new entity, with no leftover text or spans. Since setText replaces the whole content every time, that should hold.

@@ -1,9 +1,10 @@
 /*
  * Renders each sub-comment of a post as a list row, reusing rows through a holder whose views are
- * bound by annotation injection. For each entry it builds a tappable header from the commenter's
- * nickname and, when present, the replied-to nickname joined by " 回复: ". It then fills in the
- * comment text and time. Each name span gets a TextClickListener carrying the entry, the listener
- * from setOnCommentListener and the parent comment id.
+ * bound by annotation injection. For each entry it builds a header from the commenter's nickname,
+ * or "匿名" when there is none, followed by " 回复: " and the replied-to nickname only when the entry
+ * has a reply target. It then fills in the comment text and time. Each real name span gets a
+ * TextClickListener carrying the entry, the listener from setOnCommentListener and the parent
+ * comment id; the "匿名" fallback is plain text.
  */
 package com.beltavel.adapter;
 
@@ -30,6 +31,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PostDetailSubCommentAdapter extends CommonAdapter {
+
+	/**
+	 * Shown in place of the commenter's name when the entry carries none; never clickable.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名";
+	/**
+	 * Joins the commenter's name and the replied-to name; only used when a reply target exists.
+	 */
+	private static final String REPLY_SEPARATOR = " 回复: ";
+	/**
+	 * Span index handed to TextClickListener for the commenter's own name.
+	 */
+	private static final int SPAN_COMMENTER = 0;
+	/**
+	 * Span index handed to TextClickListener for the replied-to user's name.
+	 */
+	private static final int SPAN_REPLY_TARGET = 1;
 
 	private OnCommentListener listener;
 	/**
@@ -61,30 +79,42 @@
 		}
 		PostCommentEntity entity = (PostCommentEntity) getItem(position);
 		holder.avatar.setVisibility(View.GONE); // 不显示头像
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		if (StringUtils.isNotEmpty(entity.nickName)) {
-			SpannableString ss = new SpannableString(StringUtils.isNotEmpty(entity.nickName) ? entity.nickName : "匿名");
-			// Index 0 marks the span over the commenter's own name; the reply target's span below
-			// uses 1.
-			TextClickListener textClickListener = new TextClickListener(mContext, entity,listener, 0,commentid);
-			ss.setSpan(textClickListener, 0, entity.nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(ss);
-		}
-		if (StringUtils.isNotEmpty(entity.altUserNickName)) {
-			SpannableString ss1 = new SpannableString(entity.altUserNickName);
-			TextClickListener clickListener = new TextClickListener(mContext, entity,listener, 1,commentid);
-			ss1.setSpan(clickListener, 0, entity.altUserNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(" 回复: ").append(ss1);
-		}else{
-            ssb.append(" 回复: ");
-        }
 		// Without LinkMovementMethod the view does not route taps to clickable spans in its text.
 		holder.tv_name.setMovementMethod(LinkMovementMethod.getInstance());
-		holder.tv_name.setText(ssb);
+		holder.tv_name.setText(buildHeader(entity));
 		holder.tv_comment.setText(entity.getCommentContent());
 		holder.tv_date.setText(entity.getCommentTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row header: the commenter's name, then REPLY_SEPARATOR and the replied-to name
+	 * only when the entry names a reply target. A missing commenter name shows as ANONYMOUS_NAME
+	 * without a click span, since there is no user behind it.
+	 */
+	private CharSequence buildHeader(PostCommentEntity entity) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		if (StringUtils.isNotEmpty(entity.nickName)) {
+			ssb.append(clickableName(entity, entity.nickName, SPAN_COMMENTER));
+		} else {
+			ssb.append(ANONYMOUS_NAME);
+		}
+		if (StringUtils.isNotEmpty(entity.altUserNickName)) {
+			ssb.append(REPLY_SEPARATOR).append(clickableName(entity, entity.altUserNickName, SPAN_REPLY_TARGET));
+		}
+		return ssb;
+	}
+
+	/**
+	 * Wraps one whole name in a TextClickListener span carrying the entry, the current listener,
+	 * the span index telling which name was tapped, and the parent comment id.
+	 */
+	private SpannableString clickableName(PostCommentEntity entity, String name, int which) {
+		SpannableString ss = new SpannableString(name);
+		TextClickListener textClickListener = new TextClickListener(mContext, entity, listener, which, commentid);
+		ss.setSpan(textClickListener, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	static class ViewHolder {
